The first bottom tab's click listener drops any tap that comes 1000 ms or less after the last handled tap on the same view. That window is a literal inside the click path, so it cannot be tuned for this tab and debouncing cannot be switched off, for example in UI tests that tap quickly. The owner of the listener should be able to set the window, or turn the check off, on each listener instance. Code that builds the listener the way it does today must keep the 1000 ms behaviour. A view's very first tap must always be handled, whatever window is set.

Today every tap goes through onClick into __onClick. That method wraps the static join point part in a fresh join point and hands it to onClickWithAspect. There the clicked view is found among the join point's arguments. The time of the last handled tap is read from the view tag keyed by SingleClickAspect's TIME_TAG, and the tap is handled only when `now - preTime > 1000L`. The window lives in that single literal. The header comment, the comment in onClick and the worked example all repeat the number.

Because the number sits inside a static method, nothing about a particular listener can influence it. MainActivity builds the listener with `new HomeRb1ClickListener(this)` and has no way to say "this tab should use 500 ms", or "debounce nothing here". The second case matters for instrumentation runs and for anyone checking that two rapid taps both switch fragments. The only escape today is to change the shared tag on the view, and that would also touch every other listener sharing the same timer.

I want the window to belong to the listener instance. I add a `clickIntervalMillis` field that starts at a `DEFAULT_CLICK_INTERVAL_MILLIS` constant of 1000, so the existing construction keeps exactly today's behaviour. A setter lets the owner change it. It returns the listener, so it can be chained straight onto the constructor inside the setOnClickListener call. A plain getter sits next to it. The constructor keeps its signature, so MainActivity compiles and behaves as before.

I choose a setter over a second constructor on purpose. The value is read from the instance on every click, not captured at construction, so an owner can adjust it later, for example when entering a test mode. A change then applies from the next tap onward. onClickWithAspect already receives the listener as `obj`, so reading `obj.clickIntervalMillis` there needs no new parameters and no change to how the join point is built.

A negative window has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. I use 0 as the explicit "off" value. Under the present comparison a window of 0 would still drop a second tap in the same millisecond, because `now - preTime` would be 0 and `0 > 0` is false. To make 0 really mean "handle every tap", the decision checks for it before comparing.

The decision itself moves into a small static helper, isClickAllowed. It takes whether this is the view's first tap, the elapsed time, and the window. Keeping it free of View and Calendar means a plain JVM unit test can pin down the boundary without an Android runtime. It is also the one place the rule is stated, instead of an inline expression mixed with tag access.

The first-tap case deserves its own branch. Today a view with no tag gets preTime 0, and the first tap passes because `now - 0` is a wall-clock value in the trillions, far above 1000. Once the window can be set, a very large value could in principle exceed that, and the first tap would be swallowed. Checking `preTagObj == null` directly makes the first tap pass whatever the window is, which is what the existing comment already promised in spirit. With the default window nothing observable changes.

Here is what happens with the default window. A tap handled at 10,000 ms is followed by one at 10,800 ms. Today 800 is not greater than 1000, so the new tap is dropped and the tag stays at 10,000. Under the new lines isClickAllowed(false, 800, 1000) returns false, with the same result. A tap at 11,001 ms gives 1,001, which passes in both versions, and the tag is rewritten to 11,001. Dropped taps still never extend the window.

Now the same two taps with the window set to 0. Today they cannot be configured that way at all. Under the new lines the 10,800 ms tap returns true from the interval check and is handled at once. The same holds for two taps that share a millisecond, where the elapsed time is 0. With the window set to 300, the 10,800 ms tap gives 800 > 300 and is handled.

The tag is still written before handleClick on every handled tap, including when the window is 0. I keep it that way deliberately. The view tag is the timer shared with any other listener using TIME_TAG on the same view. If a listener with debouncing off stopped recording its taps, another listener on that view would see stale times and let through taps it should drop. The tag's contents, a Long of wall-clock milliseconds from Calendar, stay exactly as they are, so whatever else reads that tag is unaffected. A wall clock that moves backwards still gives a negative elapsed time and drops the tap under a non-zero window, just as the present comparison does. I leave that alone here.

Besides the code, several comments state the fixed 1000 ms and would become false. The header now describes the window as 1000 ms unless the owner sets another value, with 0 turning the check off. The onClick comment refers to the listener's interval. The worked example says it assumes the default window, and the first-tap comment says the first tap is handled whatever the interval. The comment about writing the tag before handleClick gains a note that this also happens when the check is off.

A test should cover isClickAllowed. With a window of 1000, an elapsed time of 1000 must be refused and 1001 allowed. With a window of 0, elapsed times of 0 and even negative values must be allowed. A first tap must be allowed with a window of Long.MAX_VALUE. The setter must throw for -1, accept 0, and return the same listener instance. A freshly constructed listener must report 1000 from getClickIntervalMillis, which guards the promise that the existing construction in MainActivity behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the first bottom tab of MainActivity by switching the activity to fragment index
  * 0. Each tap passes through a join point built for SingleClickAspect. The tap is dropped if the
- * same view last handled a tap 1000 ms or less ago. The static join point part is built once when
+ * same view last handled a tap no longer ago than the listener's click interval, which is 1000 ms
+ * unless the owner sets another value. An interval of 0 turns the check off and handles every tap,
+ * and a view's first tap is always handled. The static join point part is built once when
  * the class loads, and each click wraps it in a fresh join point holding this listener and the
  * clicked view. The only state shared across clicks is the view's tag, so any listener that uses
  * the same tag on the same view shares one timer.
@@ -27,13 +29,48 @@
      */
     final MainActivity activity;
 
+    /**
+     * Click interval used when the owner does not set one, in milliseconds.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Taps that follow the last handled tap on the same view by this many milliseconds or fewer
+     * are dropped. 0 means every tap is handled. It is read on each click, so a change applies to
+     * the next tap.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     HomeRb1ClickListener(MainActivity a_activity) {
         this.activity = a_activity;
     }
 
+    /**
+     * Sets the debounce window of this listener.
+     *
+     * @param a_clickIntervalMillis window in milliseconds, 0 to handle every tap
+     * @return this listener, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if the window is negative
+     */
+    HomeRb1ClickListener setClickIntervalMillis(long a_clickIntervalMillis) {
+        if (a_clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + a_clickIntervalMillis);
+        }
+        this.clickIntervalMillis = a_clickIntervalMillis;
+        return this;
+    }
+
+    /**
+     * @return the debounce window of this listener in milliseconds, 0 if every tap is handled
+     */
+    long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
     @Override
     public void onClick(View v) {
-        // The click is only handled if the last handled click on this view is more than 1000ms ago
+        // The click is only handled if the last handled click on this view is more than
+        // clickIntervalMillis ago, if the interval is 0, or if the view was never clicked
         __onClick(v);
     }
 
@@ -83,21 +120,38 @@
 
         // The time of the last handled click is kept as a tag on the view
         final Object preTagObj = view.getTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_rensatix_huaiangjj_utils_SingleClickAspect$com_rensatix_huaiangjj_utils_SingleClickAspect$TIME_TAG());
-        // A view that has never been clicked has no tag, so preTime is 0 and its first tap passes
-        // the check.
+        // A view that has never been clicked has no tag; its first tap is handled whatever the
+        // interval is.
         final long preTime = preTagObj == null ? 0L : ((Long) preTagObj).longValue();
         final long now = Calendar.getInstance().getTimeInMillis();
-        // Example: a tap handled at 10,000 ms and a new tap at 10,800 ms give 800, so the new tap
-        // is dropped and the tag is left alone. A tap at 11,001 ms gives 1,001 and is handled.
-        // Dropped taps never extend the window.
-        if (now - preTime > 1000L) {
+        final long interval = obj.clickIntervalMillis;
+        // Example with the default interval of 1000 ms: a tap handled at 10,000 ms and a new tap
+        // at 10,800 ms give 800, so the new tap is dropped and the tag is left alone. A tap at
+        // 11,001 ms gives 1,001 and is handled. Dropped taps never extend the window.
+        if (isClickAllowed(preTagObj == null, now - preTime, interval)) {
             // The tag is written before handleClick, so the window starts at this tap even if
-            // handling throws.
+            // handling throws. It is written with an interval of 0 too, because other listeners
+            // using the same tag on this view share the timer.
             view.setTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_rensatix_huaiangjj_utils_SingleClickAspect$com_rensatix_huaiangjj_utils_SingleClickAspect$TIME_TAG(),
                     Long.valueOf(now));
 
             handleClick(obj, v, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Decides whether a tap is handled.
+     *
+     * @param firstClick whether the view carries no time of a handled tap yet
+     * @param elapsedMillis time since the last handled tap on the view
+     * @param intervalMillis debounce window, 0 to handle every tap
+     * @return true if the tap is handled
+     */
+    static boolean isClickAllowed(boolean firstClick, long elapsedMillis, long intervalMillis) {
+        if (firstClick || intervalMillis == 0L) {
+            return true;
+        }
+        return elapsedMillis > intervalMillis;
     }
 
     private static final void handleClick(HomeRb1ClickListener obj, View v, JoinPoint clickJoinPoint) {
